Finishing a cache write can leave the directory handle open. When a commit is ending and handing over its temporary file for deletion throws, the pending edit is already forgotten but its handle is never closed, so later writes are probably refused for as long as it stays open. Aborting an edit does not have this gap. Committing should release the handle on every path, as its own description promises, and the code that ends or fails to start an edit should stop being repeated in several slightly different versions. Results and exceptions seen by callers stay as they are.

A pending edit has two things that must be given back: its registration in entriesByKey, and the directory handle that the request carries in progressListener. There is also a temporary file to hand to deleteIfMatches. The present code does this giving-back in three places, twice in commitEdit and once in abortEdit, and the versions do not agree. I want one ending that both methods share, and I want the strongest of the present guarantees to hold in all cases.

The defect is in commitEdit. Its failure branch and its normal branch run the same sequence: remove the registration, call deleteIfMatches if dir is not null, then call closeQuietly on request.progressListener. Nothing protects the last step from the one before it. If deleteIfMatches throws, closeQuietly never runs, and the registration has already gone. No one can then finish that edit again, because the map no longer knows the request, and the handle stays open with no owner.

The comment above commitEdit says that every path, including a thrown failure, closes the request's handle. That is simply not true of the code below it. abortEdit, on the other hand, does the removal and the close in a finally block, so a throwing deletion cannot skip them there. The correct behaviour is therefore already written down and already practised next door; commitEdit just misses it in both of its copies.

The consequence is worse than one lost descriptor. The handle stands for the lock on the cache directory, so a leaked one probably makes the next attempt to lock the directory fail. PromptCacheKeyResolver gets its reservation from openEdit, and it would then probably receive nothing each time until the process ends or the handle is collected. The cache would quietly stop taking new entries. How lockPrefixCache reacts to an already held lock still has to be checked, but the leak is wrong either way.

Take a registered request whose modelName is "a1", with dir available, and suppose deleteIfMatches throws an IllegalStateException after a successful store. Under the present lines, entriesByKey goes from one entry to none, the exception leaves the block, and the handle is still open. Under the new lines, the map also ends up empty and the same IllegalStateException leaves the block, but closeQuietly has run on the handle first. The only thing that differs is the state of the handle.

Now take the same request "a1" on the ordinary path, where deleteIfMatches returns normally. Present and new lines both remove the registration, hand over the file and close the handle, in that order. If dir is null, both skip the deletion and still remove and close. So for every commit whose cleanup does not throw, there is nothing for a caller to notice, and the value held in result is not touched by the ending at all.

The smallest fix would be to wrap the close in a finally block inside each of the two branches of commitEdit. I do not like that, because it would leave three hand-written endings, and drift between such copies is how this gap can exist at all. A private finishEdit, used from a finally block in commitEdit and another in abortEdit, leaves one place where the order and the guarantee are decided. The separate catch branch that repeats the cleanup and rethrows then has no reason to exist.

The two methods disagree about order today. commitEdit removes the registration before calling deleteIfMatches, while abortEdit removes it afterwards. I have to pick one, and I take commitEdit's: removing a key from the map is not a step I expect to fail, so doing it first leaves only the deletion to guard. For abortEdit this is a change of order inside the synchronized block, so no other thread using the same monitor can observe it. Since both orders are in use already, deleteIfMatches probably does not look at the registration, though that is worth a quick check.

abortEdit needs some care about the directory lookup. Today ensureDirectory is called inside the try block, so a throw from it still leads to the removal and the close. If I simply looked up the directory and then called the shared ending, I would lose that. So dir starts as null, the lookup stays inside a try block, and finishEdit runs in the finally block with whatever value dir has. A failed lookup then means no deletion, but still a removed registration and a closed handle, as now.

openEdit has the mirror-image problem of awkwardness, though not a leak. After trying to register a request it must decide whether the handle now belongs to that request. It does so by walking over all values of entriesByKey and comparing each progressListener with the local handle, and the whole walk is written out twice, once for the failure path and once for the normal one. That is a lot of code for a yes or no answer, and it is again a pair of copies that can drift apart.

Only one edit may be pending at a time, so the map is empty when a new one begins; that precondition sits earlier in openEdit and has to hold for what follows. Given it, the map is non-empty afterwards exactly when the new request was put into it. A single isEmpty check in a finally block therefore answers the same question as the walk. I prefer it to testing result for null, because result is assigned before the put, and a failure between the two would make it look as if the handle had been taken over.

With values: if no temporary file can be created, no request is put, the map has zero entries, the present walk finds nothing and closes the handle, and the new check sees an empty map and closes it too. If registration succeeds, the map has one entry whose progressListener is that handle; the walk sets held to true and leaves it open, and the new check sees a non-empty map and leaves it open. A throw before the put closes the handle and propagates in both.

A few things I leave alone on purpose. If deleteIfMatches throws while another failure is already on its way out of commitEdit, the later exception replaces the earlier one; that is so today and remains so. I also do not swallow a deletion failure, since callers may see it now and hiding it would be a separate decision. The comments on commitEdit and abortEdit need new wording, as the cleanup no longer sits in their own blocks, and the Collection import has no further use once the walks are gone.

A test should make deleteIfMatches throw during a commit and then assert that the exception arrives, that entriesByKey is empty and that the handle is closed, preferably by opening a new edit successfully. The same test for an abort pins down the guarantee that already exists, and a further one should let the directory lookup throw. For openEdit, one case where no temporary file is created should find the handle closed, and one successful case should find it still open until the edit is committed or aborted.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -207,9 +206,9 @@
 	/**
 	 * Only the request currently registered under its token, as the same object, is committed; a
 	 * stale or already finished request returns null and changes nothing. For the registered
-	 * request, every path, including a thrown failure, removes the registration, hands the
-	 * temporary file to deleteIfMatches and closes the request's handle. The method returns the
-	 * stored entry, or null if any check fails.
+	 * request, every path, including a thrown failure, ends in finishEdit, so the registration is
+	 * removed and the request's handle is closed even if deleting the temporary file throws. The
+	 * method returns the stored entry, or null if any check fails.
 	 */
 	public final PersistentPrefixCacheEntry commitEdit(ModelLoadRequest request) {
 		try {
@@ -260,20 +259,9 @@
 								}
 							}
 						}
-					} catch (Throwable failure) {
-						entriesByKey.remove(request.modelName);
-						if (dir != null) {
-							AppUtils2.deleteIfMatches(this, dir, request.modelFile);
-						}
-						AppUtils2.closeQuietly(this, request.progressListener);
-						throw failure;
-					}
-
-					entriesByKey.remove(request.modelName);
-					if (dir != null) {
-						AppUtils2.deleteIfMatches(this, dir, request.modelFile);
-					}
-					AppUtils2.closeQuietly(this, request.progressListener);
+					} finally {
+						finishEdit(request, dir);
+					}
 				}
 			}
 			return result;
@@ -283,22 +271,19 @@
 	}
 
 	/**
-	 * Discards a pending edit, and only for the registered request. The finally block removes the
-	 * registration and closes the handle even if handing the temporary file to deleteIfMatches
-	 * throws. Requests that are not registered are ignored.
+	 * Discards a pending edit, and only for the registered request. finishEdit runs even if the
+	 * directory lookup throws, so the registration is removed and the handle is closed on every
+	 * path. Requests that are not registered are ignored.
 	 */
 	public final void abortEdit(ModelLoadRequest request) {
 		synchronized (lock) {
 			ModelLoadRequest current = (ModelLoadRequest) entriesByKey.get(request.modelName);
 			if (current == request) {
+				File dir = null;
 				try {
-					File dir = AppUtils2.ensureDirectory(this);
-					if (dir != null) {
-						AppUtils2.deleteIfMatches(this, dir, request.modelFile);
-					}
+					dir = AppUtils2.ensureDirectory(this);
 				} finally {
-					entriesByKey.remove(request.modelName);
-					AppUtils2.closeQuietly(this, request.progressListener);
+					finishEdit(request, dir);
 				}
 
 			}
@@ -328,38 +313,13 @@
 							result = new ModelLoadRequest(key, tempFile, toString, lock);
 							entriesByKey.put(toString, result);
 						}
-					} catch (Throwable releaseFailure) {
-						Collection values = entriesByKey.values();
-						ee.l_2.h("<get-values>(...)", values);
-						boolean held = false;
-						if (!values.isEmpty()) {
-							for (Object value : values) {
-								if (((ModelLoadRequest) value).progressListener == lock) {
-									held = true;
-									break;
-								}
-							}
-						}
-						if (!held) {
+					} finally {
+						// The directory lock stays open only while a pending edit holds it. The map
+						// was empty when this edit began, so it is still empty here exactly when no
+						// request has taken the handle over.
+						if (entriesByKey.isEmpty()) {
 							AppUtils2.closeQuietly(this, lock);
 						}
-						throw releaseFailure;
-					}
-
-					// The directory lock stays open only while a pending edit holds it.
-					Collection values = entriesByKey.values();
-					ee.l_2.h("<get-values>(...)", values);
-					boolean held = false;
-					if (!values.isEmpty()) {
-						for (Object value : values) {
-							if (((ModelLoadRequest) value).progressListener == lock) {
-								held = true;
-								break;
-							}
-						}
-					}
-					if (!held) {
-						AppUtils2.closeQuietly(this, lock);
 					}
 				}
 			}
@@ -416,6 +376,23 @@
 	}
 
 	/**
+	 * Ends a registered edit for commitEdit and abortEdit, which call it while holding the lock
+	 * monitor. The registration goes first, then the temporary file is handed to deleteIfMatches,
+	 * and the handle is closed last, even if that deletion throws. A null dir means that the
+	 * directory was not available; the temporary file is then left where it is.
+	 */
+	private void finishEdit(ModelLoadRequest request, File dir) {
+		entriesByKey.remove(request.modelName);
+		try {
+			if (dir != null) {
+				AppUtils2.deleteIfMatches(this, dir, request.modelFile);
+			}
+		} finally {
+			AppUtils2.closeQuietly(this, request.progressListener);
+		}
+	}
+
+	/**
 	 * The cast to the type variable T lets any Throwable, checked or not, leave methods that
 	 * declare none. The RuntimeException return type only lets callers write throw rethrow(...).
 	 */
